In the multiple-choice dialog, the search box works by two different rules. The suggestions only offer entries where the typed text begins the entry or one of its space-separated words, while the list below scrolls to text found anywhere but only if upper and lower case match exactly. Someone who remembers the middle of an entry gets no suggestion to tap, and "SUL" does not scroll to "sul". Please make both find the typed text anywhere and ignore case. Entries that start with the text should be suggested first. Suggestions should still need three characters.

The box has two consumers of the same typed text, and they disagree about what a match is. One is the suggestion adapter, a plain ArrayAdapter over lista. The other is the text watcher, which walks lista and calls setSelection on the first item whose toString text contains the input. Neither is wrong taken alone, but the user sees both at once and cannot tell why one finds an entry and the other does not.

The suggestion side uses the filter that ArrayAdapter supplies. That filter lowercases both sides and keeps an item if its whole text starts with the input, or if any word after splitting on a space does. Entries here are probably mail addresses, given that the dialog deals in recipients, and those have no spaces. For such entries the word rule never helps, so only the very beginning counts.

The scrolling side calls String.contains with the raw text. It finds the middle of an entry, but it is case-sensitive. On a phone this matters, because a keyboard may capitalise the first letter by itself, and then the list does not move even though the entry is there.

Take a list holding "Compras.Sul", "financeiro.sul" and "sul.atendimento", in that order, and type "sul". Today the watcher skips "Compras.Sul" because of the capital S and scrolls to position 1, while the only suggestion is "sul.atendimento". With the new rule the list scrolls to position 0 and the suggestions are "sul.atendimento", "Compras.Sul" and "financeiro.sul". Typing "SUL" today moves nothing, since no item contains those capitals; afterwards it gives exactly the same result as "sul".

The cheapest step would be to lowercase the text in the watcher and stop there. That repairs the scrolling, but somebody who types the middle of an entry still has nothing to tap, and the suggestion is the quick way to pick an entry in a long list. The gap that matters more is in the adapter, so both sides have to move together.

ArrayAdapter gives no way to configure its matching, so I need a subclass with its own Filter. I could let that filter call clear and addAll on the adapter, but those methods change the backing list, and the backing list is lista itself, which the watcher also walks. Filtering would then shrink the dialog's own data. Instead the subclass, AdapterSugestoes, keeps a separate list of current suggestions and answers getCount and getItem from it, leaving lista untouched.

Overriding those two methods is enough for the display as well. ArrayAdapter's getView asks getItem for the row's object, so the dropdown shows the right text with the same simple_dropdown_item_1line layout. Anything that resolves a tapped position through the adapter also receives the original object from the list, not a string, so code that handles the choice should go on working with the type it expects.

Order needs a decision once matches can sit anywhere. In plain list order, a short fragment could bury the entry that begins with it under several that merely contain it. I therefore collect two groups, those with the match at index 0 and those with it further in, and join them in that sequence. Inside each group the list order is kept. One visible consequence is that an entry matched only at its second word, which today sits in list order among the others, now comes after every entry that starts with the text. Nothing that is suggested today disappears, because a prefix of the text or of a word is always contained in the text.

An empty or null constraint has to return everything. AutoCompleteTextView resets its filter with null when the text falls below the threshold, so this is an ordinary path and not a defensive extra. The stock filter treats null the same way. The threshold of three stays as it is, so one or two characters still only scroll the list.

For the watcher, empty text keeps its present effect: every string contains the empty string, so the list goes to its first item. The scroll also stays on the first match in list order and does not adopt the ranking of the suggestions. The list itself is not reordered, so scrolling down from the first match still passes all the others, whereas jumping to a prefix match further down would skip some.

Both places should lowercase in the same way, so I put that in one small helper, normaliza, which takes an Object and lowercases its toString text. I pass Locale.ENGLISH because the default locale can surprise: under Turkish rules a capital I does not become a plain i, and an address typed in capitals would stop matching. Accented letters are still lowercased properly, but accents are not ignored, so "joão" and "joao" remain different. That is a separate question and I leave it alone.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only builds fresh lists and hands them over in the results; the suggestions field is replaced in publishResults, next to the notification, so the dropdown never reads a half-built list. The worker copies the full list before looping, which keeps the shared list out of its hands while it compares text. If another part of the program altered the list at that very moment the copy itself could still fail, but the stock filter copies its source list on the worker too, so I am not adding a new kind of risk there.

The adapter holds on to the list it receives when it is built, as the plain ArrayAdapter does, so replacing the dialog's list later does not change where suggestions come from. The cost is one lowercase and one indexOf per entry for each keystroke, which is reasonable for a list that a person scrolls by hand. The comment at the top of the source and the one in the watcher both describe the old matching, and the latter says outright that the search is case-sensitive, so both have to be reworded.

A test should pin down the three-entry example: the suggestions and their order for "sul", and the same result for "SUL". It should also check that a fragment found nowhere gives zero suggestions and that a null constraint brings the whole list back in its own order. For the scrolling, a case that differs only in capitals should reach the matching row, and clearing the box should return to the first one. It is also worth asserting that the dialog's list has the same size and order after filtering, since that is the property the separate suggestions list exists to protect.

@@ -3,8 +3,9 @@
  * suggestion checks the rows whose toString text matches it and clears the box. mostraDialog
  * builds the views and listeners on its first call only. On every call it unchecks all rows,
  * re-checks those whose text appears in EmailActivity's recipient list, and shows the dialog.
- * Typing scrolls the list to the first item whose text contains the input. getItensSelecionados
- * reads the list's checked positions and returns item text as strings.
+ * Typing scrolls the list to the first item whose text contains the input and suggests every item
+ * that contains it, both ignoring case. Suggestions that start with the input come first.
+ * getItensSelecionados reads the list's checked positions and returns item text as strings.
  */
 package br.com.midatec.comunicator.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import br.com.midatec.db.persistence.UsuarioEmail;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cria uma lista de checkbox e sua respectiva label. Ao checkar o checkbox toda
@@ -62,7 +65,7 @@
 		autoCompleteTextView = (AutoCompleteTextView) dialogView
 				.findViewById(R.id.autoCompleteTextView1);
 		ArrayAdapter<Object> autoComplete =
-				new ArrayAdapter<Object>(getContext(),
+				new AdapterSugestoes(getContext(),
 						android.R.layout.simple_dropdown_item_1line, lista);
 		// Suggestions appear only after three characters have been typed.
 		autoCompleteTextView.setThreshold(3);
@@ -165,6 +168,82 @@
 		this.lista = lista;
 	}
 
+	/**
+	 * Lower-cased text of an item or of the typed input. The locale is fixed so that matching does
+	 * not depend on the language of the device.
+	 */
+	private static String normaliza(Object texto) {
+		return texto.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Suggests the items whose text contains the input at any position, ignoring case. The current
+	 * suggestions are kept apart from the full list, which is never changed here.
+	 */
+	private static class AdapterSugestoes extends ArrayAdapter<Object> {
+
+		private List<Object>	todos;
+		private List<Object>	sugestoes;
+		private Filter			filtro	= new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence digitado) {
+				List<Object> encontrados = new ArrayList<Object>();
+				if (digitado == null || digitado.length() == 0) {
+					// The text view clears its filter with null.
+					encontrados.addAll(todos);
+				} else {
+					String procurado = normaliza(digitado);
+					List<Object> encontradosNoMeio = new ArrayList<Object>();
+					for (Object item : new ArrayList<Object>(todos)) {
+						int posicao = normaliza(item).indexOf(procurado);
+						if (posicao == 0)
+							encontrados.add(item);
+						else if (posicao > 0)
+							encontradosNoMeio.add(item);
+					}
+					// Items that start with the input come before the others.
+					encontrados.addAll(encontradosNoMeio);
+				}
+				FilterResults resultado = new FilterResults();
+				resultado.values = encontrados;
+				resultado.count = encontrados.size();
+				return resultado;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence digitado, FilterResults resultado) {
+				sugestoes = (List<Object>) resultado.values;
+				if (resultado.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+		};
+
+		AdapterSugestoes(Context context, int layout, List<Object> todos) {
+			super(context, layout, todos);
+			this.todos = todos;
+			this.sugestoes = todos;
+		}
+
+		@Override
+		public int getCount() {
+			return sugestoes.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return sugestoes.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filtro;
+		}
+	}
+
 	final TextWatcher	textChecker	= new TextWatcher() {
 
 										@Override
@@ -179,12 +258,13 @@
 
 										@Override
 										public void afterTextChanged(Editable s) {
-											// The search is case-sensitive and only scrolls the
-											// list, without checking anything. Empty text matches
-											// the first item, since every string contains "".
+											// The search ignores case and only scrolls the list,
+											// without checking anything. Empty text matches the
+											// first item, since every string contains "".
+											String procurado = normaliza(s);
 											for (int i = 0; i < lista.size(); i++) {
-												if (lista.get(i).toString()
-														.contains(s.toString())) {
+												if (normaliza(lista.get(i))
+														.contains(procurado)) {
 													listaMulti.setSelection(i);
 													listaMulti.getAdapter();
 
